The Track info helper in the Audio552629 restore test fails badly on edge cases. A row index outside the shown rows, a long press that opens no menu, or a menu entry with no title all end in a bare NullPointerException that does not say what went wrong. If asking for the info queues no background work, the test fails with an index error instead of a clear message.

The restore case is also run only for the first row, so nothing shows that the toast appears for a later position. Each of these failures should name its cause, and the case should also be checked for the last row.

The test drives one timing case. It asks for track info on a row, lets the tags arrive on a background task it holds by hand, and runs exactly one main-looper task. Then it recreates the activity and expects the "unable to get track info" toast. Everything goes through two pieces: askTrackInfo, which long-presses a row and clicks the Track info entry by title, and the body of the single test, which queues and runs the AsyncTask work itself.

askTrackInfo trusts its input completely. It calls list.getChildAt(i).performLongClick() directly. RecyclerView.getChildAt follows ViewGroup, so it gives null for a position that has no child. A negative index, or one at or past getChildCount(), fails with a NullPointerException on the line that does the long press. The same goes for the dialog: ShadowDialog.getLatestDialog() gives null when no dialog has been shown. If the long press is handled but opens no menu, menu.getListView() throws a bare NPE. Neither failure says which row was asked for or what was missing, so someone reading a red build has to reconstruct it.

The title match has a smaller hole. It calls getTitle().toString() on every adapter item before comparing. A MenuItem may have a null title, for example a separator or an entry set up with only an icon. Such an entry would throw before the loop reaches the real Track info entry. The comment above the loop says the entry is found by title so that a menu in another order still works. An untitled entry placed earlier in that menu breaks the promise, so I pass over untitled entries instead of crashing on them. The final AssertionError("no Track info entry") then keeps its meaning: every titled entry was checked and none matched.

In the test body, tasks.remove(0) assumes the menu click queued at least one AsyncTask. If the activity ever does its lookup another way, or the click did nothing, the failure is an IndexOutOfBoundsException from ArrayList, which reads like a bug in the test. An assertFalse on tasks.isEmpty() with a message turns that into a statement about the activity: asking for track info queued no background work. This is a sharper check, not a looser one. The test still fails in the same situations, only with a reason.

The other gap is coverage. The case runs for row 0 only. The header says the setup waits until all six rows are shown, and the qualifiers give a tall screen, so row 5 is a shown child as well. The last position is the natural edge. If the restore logic finds its item by position, or the adapter's bookkeeping is off by one, the first row can pass while the last one does not. I want the same sequence run for the last row with the same expected toast.

To do that without copying the sequence, I move it into a private helper that takes the row. It installs the executor that collects into a local list, asks for the info, idles the main looper, asserts that work was queued, runs that work, and runs one main-looper task. Then it recreates and reassigns activity before pumping the host. Each test calls it and makes its own assertEquals on the toast text. I keep the assertion in the tests rather than the helper, so that each test states what it expects. The original test keeps its name and its exact check, so nothing that relies on the name breaks. The second test runs with row 5.

I considered a table-driven loop over all six rows in one test, but two things stand against it. Recreating six times in one method builds up toasts and dialogs across runs, and getTextOfLatestToast would then only prove the last run. A loop also mixes the failures, so a break at row 3 would hide whether row 5 works. Two separate tests, each with a fresh @Before launch, keep every case isolated. The first and last positions are the edges that matter here.

Now the values. Today askTrackInfo(6) reaches getChildAt(6) on a list with six children, gets null, and throws a NullPointerException with no message. With the new guard it fails with "row 6 is not among the 6 shown rows" before any press. For askTrackInfo(-1) the new guard gives "row -1 is not among the 6 shown rows", while the present lines give the same bare NPE. If the press opens no menu, the present code throws from menu.getListView(), and the new code reports "long press on row 0 opened no menu". For an empty task list, today's remove(0) gives "Index: 0, Size: 0", which becomes "asking for track info queued no background work".

Some things still need care. The performLongClick assertion gets a message but stays an assertTrue, so it still fails when no listener handles the press. The guard reads getChildCount() at the moment of the call. Since the setup waits for the six rows, row 5 should be a child. If a later qualifier change makes the screen shorter, the guard will say so clearly, where an NPE would not. The helper reassigns the activity field after recreate, just as the present body does, so the assertions read the string from the new activity. The AsyncTask executor override stays per test, as it is now.

The comments need updating too. The file header says the test covers one timing case. That stays true, but it should also say that the case runs for the first and the last row. The doc comment on askTrackInfo should state what happens when i is not a shown row or when no menu opens. The step comments in the sequence move with it into the helper unchanged, since they still describe each step. The new assertion imports are assertFalse and assertNotNull from the same org.junit.Assert.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of one timing case in Audio552629, in which the screen is recreated between the
  * arrival of a track's tags and the showing of its info. The setup waits until all six rows are
- * shown. askTrackInfo finds the Track info entry by its title, not by its position in the menu.
+ * shown, and the case is run for the first and for the last row. askTrackInfo finds the Track
+ * info entry by its title, not by its position in the menu.
  * The test holds the background work in a list so that it can run each step by hand.
  */
 package com.dramelix.rebotaremix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +58,27 @@
         host.stop();
     }
 
-    /** Long-presses row i and picks Track info from its context menu. */
+    /**
+     * Long-presses row i and picks Track info from its context menu. Fails with a message naming
+     * the row when i is not a shown row or when the press opens no menu.
+     */
     private void askTrackInfo(int i) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        // getChildAt gives null for a position outside the shown rows, so the row is checked first.
+        assertTrue("row " + i + " is not among the " + list.getChildCount() + " shown rows",
+                i >= 0 && i < list.getChildCount());
         // performLongClick returns true only when a listener handled the press.
-        assertTrue(list.getChildAt(i).performLongClick());
+        assertTrue("row " + i + " ignored the long press", list.getChildAt(i).performLongClick());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("long press on row " + i + " opened no menu", menu);
         ListView entries = menu.getListView();
         // Each adapter item is a MenuItem, and the entry is matched by its title string, so a menu
         // in another order still works.
         for(int p = 0; p < entries.getAdapter().getCount(); p++) {
-            if(activity.getString(R.string.audio_context_menu_track_info)
-                    .equals(((MenuItem) entries.getAdapter().getItem(p)).getTitle().toString())) {
+            CharSequence title = ((MenuItem) entries.getAdapter().getItem(p)).getTitle();
+            // An entry without a title is passed over rather than ending the search.
+            if(title != null && activity.getString(R.string.audio_context_menu_track_info)
+                    .equals(title.toString())) {
                 shadowOf(menu).clickOnItem(p);
                 return;
             }
@@ -75,17 +87,22 @@
         throw new AssertionError("no Track info entry");
     }
 
-    @Test
-    public void progressDialogRestoredWithoutItsItemGivesTheToast() {
+    /**
+     * Asks for the info of row i, lets its tags arrive, and recreates the screen before the info
+     * is shown.
+     */
+    private void restoreBeforeInfoIsShown(int i) {
         List<Runnable> tasks = new ArrayList<>();
         // AsyncTask work is added to tasks instead of being run, so it runs only when the test
         // runs it.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        askTrackInfo(0);
+        askTrackInfo(i);
         // Lets the main thread finish handling the menu click, which leaves the background work
         // queued in tasks.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Fails with a reason, not an index error, when the click queued no background work.
+        assertFalse("asking for track info queued no background work", tasks.isEmpty());
         // The tags arrive and the item is let go, but the screen turns before the info is shown.
         tasks.remove(0).run();
         // Runs only the next main-looper task, so any later step that would show the info is still
@@ -94,6 +111,19 @@
         controller.recreate();
         activity = controller.get();
         host.pump();
+    }
+
+    @Test
+    public void progressDialogRestoredWithoutItsItemGivesTheToast() {
+        restoreBeforeInfoIsShown(0);
+
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void progressDialogRestoredWithoutTheLastItemGivesTheToast() {
+        // The last of the six rows, so the restore is not only shown to work for the first one.
+        restoreBeforeInfoIsShown(5);
 
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
